Style references on this element can only come from parsed XML, and only half of them can be read back. The table and text paragraph style names are parsed and written out, but no code can query them. An element built with the no-argument constructor always writes out empty, so a style that creates one cannot point it at any style. All four style-name references should be readable and settable. Clearing one should drop its attribute from the output, so that reading, changing and writing these elements works without going through XML.

The class holds four string fields: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. The reading constructor fills each one from the matching attribute and leaves it null when the attribute is missing. writeElement writes an attribute only for a field that is non-null. Only two getters exist, getTableStyleName and getTextStyleName. The header comment says outright that the two paragraph style names are kept only for writing. There are no setters at all, so after construction the object cannot be changed.

That leaves two gaps. First, code that walks a table style cannot learn which paragraph style the even rows refer to, even though the value was parsed and is sitting in a private field. Second, the no-argument constructor leaves all four fields null, and nothing can ever set them. TableStyle creates its evenRows this way when there is nothing to parse, and such an object can only ever write a bare element. For example, today new StyleReference4() followed by writeElement("table", writer, "even-rows") writes a start and end element with no attributes, and there is no way to get anything else. Parsing an element with table:style-name="ce1" and text:paragraph-style-name="P1" gives getTableStyleName() "ce1", but the "P1" can only come out again through writeElement.

The fix is to add getters for the two paragraph fields and setters for all four. The setters store the value as given, the same way the attribute handler does. That keeps the rule that a value is never parsed or checked. Passing null puts the field back into its "absent" state, and writeElement already treats that as "omit the attribute". So null-clearing needs no extra code and matches what a parsed element without that attribute looks like. After the change, new StyleReference4() with setTableStyleName("ce1") writes the element with table:style-name="ce1" and nothing else. A later setTableStyleName(null) writes the bare element again.

I considered a constructor that takes all four names instead of setters. But TableStyle already creates the object and holds on to it. Changing one reference on an existing element, including a parsed one, is the more useful operation. A four-string constructor is also easy to call with the arguments in the wrong order. Separate named setters avoid that and fit the getter style already in the class. I make them final like the existing getters.

I leave the attributeNames index and the switch untouched. The comment there ties positions 0 to 3 to the case numbers, and nothing here needs a new attribute. writeElement stays as it is as well. Its null checks already give the behaviour the setters depend on, and the attribute order in the output does not change. The two existing getters keep their names and return values, so TableStyle's getEvenRows users see no difference.

One comment has to be mended. The header's last sentence, about getters exposing only the table and text names and the paragraph names being kept solely for writing, becomes false and gets rewritten. It now says all four can be read and replaced and that null drops an attribute. The header's statement that the no-argument constructor leaves all fields null stays true. I add a short doc comment on that constructor pointing to the setters, since that constructor is now the natural starting point for building an element in code.

There are a few edge cases. An empty string is stored and written as an empty attribute value, not treated as absent. That matches what the reader does if the XML contains an empty attribute, so the two paths stay consistent. Setting a value on a parsed element replaces it. Children that skipChildren discarded are still not written, and the setters do not change that.

A test should parse an element carrying all four attributes and check that all four getters return the raw strings. It should build an element with the no-argument constructor, set only the text paragraph style name, and check that writeElement writes just that attribute. It should also set a parsed field to null and confirm that the attribute disappears on writing while the others remain.

@@ -3,8 +3,9 @@
  * namespace and two in the text namespace. The reading constructor stores each recognised
  * attribute as its raw string and ignores any child content; a field stays null when its attribute
  * is absent, and the no-argument constructor leaves all four fields null. writeElement rebuilds
- * the element from the stored strings. Getters expose only the table and text style names; the two
- * paragraph style names are kept solely for writing.
+ * the element from the stored strings. All four references can be read and replaced through getters
+ * and setters; setting a field to null drops its attribute from the written element, just as an
+ * absent attribute does when reading.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -58,6 +59,9 @@
         this.skipChildren(reader);
     }
 
+    /**
+     * Creates an element with no references; the setters can fill it in before it is written.
+     */
     public StyleReference4() {
     }
 
@@ -80,7 +84,35 @@
         return this.tableStyleName;
     }
 
+    /** Stores the value as given; null omits table:style-name when writing. */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    /** Stores the value as given; null omits table:paragraph-style-name when writing. */
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    /** Stores the value as given; null omits text:style-name when writing. */
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    /** Stores the value as given; null omits text:paragraph-style-name when writing. */
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
